The window tests only notice when a screen is pressed. The logging screen they use says nothing when a drag or a release is sent to it, so a controller that loses drags, or also hands releases to a screen lower in the stack, still passes.

We want the tests to follow a finger from press through drag to release, with the drag and release positions, and to show that only the top screen gets it. That should cover stacked screens, a nested controller, an empty root, and a message box lying over a screen. All existing checks stay as they are.

The tests judge the screen stack by a log that the Screen class writes. For pointer input that class overrides pointerPressed only, and what it writes is "tap " and the screen's name. A drag or a release sent to such a screen ends in whatever Activity does with it and leaves no trace in the log. So the log can say who is pressed, but nothing about where the rest of the gesture goes.

This matters because a press is only the start of what a finger does. Scrolling rests on drags, and the message box test already closes a box with a press followed by a release, so releases are where things happen here. If a controller routes presses to the top screen but forgets drags, or sends releases down the chain as well, a log of presses alone looks perfectly healthy.

The cause sits in the test's own recorder, so that is where I start. Screen gets pointerDragged and pointerReleased, both taking two ints like the press, and both write the position after the name, as in "drag b 60:8". I include the position because a drag without its coordinates is useless to a screen, and swapped or stale coordinates are a likely slip in forwarding code. I assume Activity declares both with a void return, as it evidently does for the press; that is worth checking when compiling.

I leave the "tap" entry exactly as it is. Adding a position there would force every non-empty expectation built on the existing tick helper to change, for little gain. For the same reason I do not stretch tick to cover a whole gesture: its comment promises one tick, one paint and one tap, and its callers probably compare the complete list. A separate helper, swipe, keeps the two questions apart: tick asks who runs and paints, swipe asks who follows the finger.

The helper clears the log, presses at (5, 6), drags to (60, 8) and then (120, 10), and releases at (130, 12). It returns a copy of the log in the same manner as tick. Two drags rather than one show that every step arrives and in order. The x and y differ at each point, so a swap shows up at once. The steps are tens of pixels wide, which should keep them clear of any small movement a controller may choose to ignore.

The new test walks through the shapes a stack can take. With a alone under the root, swipe gives "[tap a, drag a 60:8, drag a 120:10, release a 130:12]". With b shown over a, the same list names b throughout and a does not appear. After the back key closes b, the next gesture belongs to a again. A nested controller with d inside it must deliver each event once, because a controller that forwards both to its child and to the end of the chain would list some entries twice. Finally, destroying a leaves the root with nothing on it, and a full gesture there must neither throw nor log anything.

The message box case deserves its own check, since the box covers a screen that would otherwise be live. Right after the box is shown over a, swipe must return "[]". All four points lie near the top left corner, and the box is probably well away from it, so no button should be involved. The loop goes through this for both the confirm and the cancel side, and the count of events taken before the box is built should still hold after the swipe.

The recorder also sharpens a check that stands already. The box closes on a press and release at (bx, by), and the log is then expected to be "[resume a]". Suppose the controller closed the box and then passed the same release on to a. With the present Screen the log still reads "[resume a]" and the check passes. With the new one it would read "[resume a, release a ...]", ending in those coordinates, and the check fails, which is what I want from it.

After that assertion I run swipe once more and expect the full list for a. This proves that the screen is not merely resumed but takes input again, drags included, with no leftover of the box in between. It belongs inside the loop, so it holds whichever button closed the box. The final "[0:5, 1:7]" comparison of the events also guards against the additional gestures reporting anything to the callback.

I deliberately leave out what happens when the top screen changes between a press and its release, for instance a screen that opens another on the press. The lines here do not settle which screen should own the remaining events, and I would rather not fix an answer by accident. If any of the new expectations fails, probably the drag or the empty root, I treat it as a real finding about the controller and not as a reason to relax the test.

@@ -52,12 +52,30 @@
 			log.add("tap " + name);
 		}
 
+		public void pointerDragged(int x, int y) {
+			log.add("drag " + name + " " + x + ":" + y);
+		}
+
+		public void pointerReleased(int x, int y) {
+			log.add("release " + name + " " + x + ":" + y);
+		}
+
 		public void resume() {
 			log.add("resume " + name);
 		}
 	}
 
 	private static class Root extends Controller {
+	}
+
+	/** Presses root near its top left corner, drags in two steps and releases; returns what the screens were called for. */
+	private List<String> swipe(Controller root) {
+		log.clear();
+		root.pointerPressed(5, 6);
+		root.pointerDragged(60, 8);
+		root.pointerDragged(120, 10);
+		root.pointerReleased(130, 12);
+		return new ArrayList<String>(log);
 	}
 
 	/** Runs one tick, one paint and one tap of root, and returns what the screens were called for. */
@@ -109,6 +127,32 @@
 		assertNull(root.getTop());
 		assertNull(inner.getTop());
 		assertEquals("[]", tick(root, g).toString());
+	}
+
+	@Test
+	public void aWholeGestureGoesToTheTopScreenAlone() {
+		Root root = new Root();
+		Screen a = new Screen("a");
+		Screen b = new Screen("b");
+		root.show(a);
+		assertEquals("[tap a, drag a 60:8, drag a 120:10, release a 130:12]", swipe(root).toString());
+		a.show(b);
+		assertEquals("[tap b, drag b 60:8, drag b 120:10, release b 130:12]", swipe(root).toString());
+
+		// once b is closed the next gesture is a's again
+		root.keyPressed(4);
+		assertEquals("[tap a, drag a 60:8, drag a 120:10, release a 130:12]", swipe(root).toString());
+
+		// through a nested controller each event still lands once, on the screen at the end
+		Root inner = new Root();
+		Screen d = new Screen("d");
+		a.show(inner);
+		inner.show(d);
+		assertEquals("[tap d, drag d 60:8, drag d 120:10, release d 130:12]", swipe(root).toString());
+
+		// an empty root takes a gesture and calls nobody
+		a.destroy();
+		assertEquals("[]", swipe(root).toString());
 	}
 
 	@Test
@@ -129,6 +173,8 @@
 			MessageBox box = new MessageBox();
 			box.init("Sell?", 0xffffff, (byte) 5, (byte) 7);
 			a.show(new TipActivity(box, cb));
+			// the screen under the box is told nothing of a gesture beside the box
+			assertEquals("[]", swipe(root).toString());
 			Rectangle r = box.getRect();
 			int bx = r.x + r.w / 2 + x;
 			int by = r.y + r.h - 42;
@@ -146,6 +192,8 @@
 			root.pointerReleased(bx, by);
 			assertSame(a, root.getTop());
 			assertEquals("[resume a]", log.toString());
+			// with the box gone the screen takes whole gestures again
+			assertEquals("[tap a, drag a 60:8, drag a 120:10, release a 130:12]", swipe(root).toString());
 		}
 		assertEquals("[0:5, 1:7]", events.toString());
 
